The decoder in MeTalentSerializer is hard to read and easy to break. It keeps sixteen separate locals and a sixteen-arm switch in which every arm repeats the same read-then-set-bit pattern. The only differences between arms are the field index, the read call and a hand-written mask constant. The c() method also builds six identical nullable string wrappers under names that do not follow index order. I want each kind of field handled once, with the mask bit derived from the index. Decoded values, mask bits, errors and the serializer array must stay exactly as they are today.

Today the decoder declares one local per field: twelve Strings, an int for tier and three booleans. It then loops on input.u(descriptor) and switches over all sixteen indices. Each arm reads its field and ORs in a literal mask constant. That constant is always 1 shifted left by the case number: 1, 2, 4 and so on up to 32768 for index 15. Nothing checks this, so a typo in one constant, or a wrong index passed to A or e, would go unnoticed until a field silently failed to count as seen.

The sixteen arms fall into just four shapes. The plain string fields 0, 1, 2, 3, 9 and 13 are read with input.A(descriptor, index). Tier at 4 is read with input.C. The nullable strings 5, 6, 7, 8, 11 and 12 are read with input.e(descriptor, index, t4.o0_2.a, previous), cast to String, and get their previous value passed back in. The booleans 10, 14 and 15 are read with input.g. The only things that change within a shape are the index and which local receives the value. So I can index the storage by field index and let multi-label arrow cases express each shape once.

I plan to replace the twelve String locals with a String array of sixteen slots and the three booleans with a boolean array of sixteen slots. Both are indexed by field index, so strings[13] is verification_state and flags[15] is ai_videos. The int field then keeps its current form: tier stays a plain int. Some slots of each array are never touched, but sizing both arrays to the descriptor's sixteen fields means no index translation at all. That matters more here than the few wasted slots. The slots start at null and false, the same starting values the locals had. So any field the input never supplies still reaches the MeTalent constructor with the value it gets today.

For the mask, every arm that reads a field sets bit index. I move that single statement, mask |= 1 << index, to just after the switch. The loop becomes while (true) with an early break when u returns -1. That replaces the flag variable and keeps -1 from ever touching the mask, as the old case -1 arm did. The default arm still throws p4.k_2 with the index. Because it throws before the shared mask line runs, an out-of-range index such as 16 throws exactly as before and sets no bit.

I considered a private helper for the nullable string read instead. But the decoder and encoder objects are only held in var locals, and I don't want to guess at their declared types in a method signature. The array approach needs no new types and no new calls. Every call it makes, A, C, e, g and u, is already made on input in the same way.

There are a few edge cases. If an index arrives twice, e must still receive the value decoded the first time. Passing strings[index] as the last argument preserves that, because the slot holds whatever the earlier read stored. A repeated A, C or g read simply overwrites the slot, as it overwrote the local before. The comments that explained individual arms still hold, so they move above the grouped cases. Those comments say that tier alone is read with C, that the three booleans use g, and that verification_state uses A rather than e.

The constructor call then reads from the arrays in the same positional order as today: mask, strings 0 to 3, tier, strings 5 to 9, flags[10], strings 11 to 13, flags[14], flags[15]. I need to check that order carefully against the current argument list, since a swapped slot would compile and misassign a field. The order is id, display_name, status, kind, tier, headshot_url, fullbody_url, city, handle, home_currency, demo, talent_type, level, verification_state, rules_set, ai_videos. That matches indices 0 through 15 one to one.

Take an input that supplies only the six required fields, say id "t1", display_name "A", status "active", kind "solo", tier 2 and home_currency "EUR". Today the mask ends as 1 + 2 + 4 + 8 + 16 + 512 = 543. The optional strings stay null and the three booleans stay false. Under the new loop the bits come from 1 << 0 through 1 << 4 and 1 << 9, again 543. The same slots are filled with the same values and the rest keep null and false. MeTalent itself checks the mask against 543 with t4.b0_2.k, so this value must not drift.

Now add verification_state "verified" and ai_videos true to that input. Today case 13 reads with A and ORs 8192, and case 15 reads with g and ORs 32768, for a mask of 41503. The new code reads strings[13] with A and flags[15] with g. It then adds 1 << 13 and 1 << 15, giving the same 41503 and the same two values.

The c() method has the same kind of repetition. It creates six wrappers with io.ktor.utils.io.l_2.w(stringSerializer) into locals whose names do not match their positions, and a comment exists only to explain that descriptors_3 lands at index 7 and descriptors_2 at index 8. I'd rather call l_2.w inline at each of the six array positions. Java evaluates array initialiser elements left to right. So the wrappers are still created in the order of indices 5, 6, 7, 8, 11 and 12, which is the order the locals were created in today. Each position still gets its own wrapper instance. The comment about misordered names goes, and a short comment naming the six nullable indices replaces it.

The file header says decoding keeps one local per field, and that will be false, so I reword it to describe the two field-indexed arrays and the tier int. I am leaving the encoder alone. Its write order is part of the output format, and interleaving the optional strings with the unconditional write at index 9 and the boolean at 10 leaves nothing to fold without adding ceremony.

A test should decode the required-only input and check the mask is 543 and every optional value is null or false. It should also decode an input with all sixteen fields and check each lands in the right property. A repeated nullable field should show that the previous value reaches e, and index 16 should throw p4.k_2. Finally, the test should compare c() entry by entry against the expected serializer kinds, with distinct wrappers at the six nullable positions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MeTalent values through a sixteen-field descriptor built once in the static
- * block. Decoding keeps one local per field, starting at null, 0 or false. It fills each local as
- * its index arrives and records the index as a bit in mask. The mask and all sixteen values then
+ * block. Decoding keeps the string and boolean fields in two sixteen-slot arrays indexed by field
+ * index, and tier in one int, all starting at null, 0 or false. It fills a slot as its index
+ * arrives and records the index as a bit in mask. The mask and all sixteen values then
  * go to the MeTalent constructor. Encoding always writes the six required fields. It writes the
  * ten optional ones only when z(descriptor) is true or the value differs from null, false or
  * "draft". The c array pairs each index with its serializer in the same order.
@@ -48,110 +49,37 @@
         var input = decoder.h(descriptor);
         // Any index the input never supplies reaches the MeTalent constructor as its starting
         // value here; mask tells the constructor which indices were actually read.
-        String homeCurrency = null;
-        String id = null;
-        String talentType = null;
-        String status = null;
-        String city = null;
-        String handle = null;
-        String kind = null;
-        String verificationState = null;
-        String level = null;
-        String displayName = null;
-        String headshotUrl = null;
-        String fullbodyUrl = null;
-        boolean aiVideos = false;
+        // strings and flags are indexed by field index; only the string and boolean indices are
+        // ever filled.
+        final String[] strings = new String[16];
+        final boolean[] flags = new boolean[16];
         int tier = 0;
-        boolean demo = false;
         // Bit n marks index n, up to bit 15 (32768) for ai_videos. For example, input with only
         // the six required fields gives 1 + 2 + 4 + 8 + 16 + 512 = 543.
         int mask = 0;
-        boolean rulesSet = false;
-        var flag = true;
-        while (flag) {
+        while (true) {
             int index = input.u(descriptor);
+            if (index == -1) break;
             switch (index) {
-                case -1 -> flag = false;
-                case 0 -> {
-                    id = input.A(descriptor, 0);
-                    mask |= 1;
-                }
-                case 1 -> {
-                    displayName = input.A(descriptor, 1);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    status = input.A(descriptor, 2);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    kind = input.A(descriptor, 3);
-                    mask |= 8;
-                }
-                case 4 -> {
-                    // tier is the only int field and is read with C.
-                    tier = input.C(descriptor, 4);
-                    mask |= 16;
-                }
-                case 5 -> {
-                    headshotUrl = (String) input.e(descriptor, 5, t4.o0_2.a,
-                            headshotUrl);
-                    mask |= 32;
-                }
-                case 6 -> {
-                    fullbodyUrl = (String) input.e(descriptor, 6, t4.o0_2.a,
-                            fullbodyUrl);
-                    mask |= 64;
-                }
-                case 7 -> {
-                    city = (String) input.e(descriptor, 7, t4.o0_2.a, city);
-                    mask |= 128;
-                }
-                case 8 -> {
-                    handle = (String) input.e(descriptor, 8, t4.o0_2.a, handle);
-                    mask |= 256;
-                }
-                case 9 -> {
-                    homeCurrency = input.A(descriptor, 9);
-                    mask |= 512;
-                }
-                case 10 -> {
-                    // demo, rules_set and ai_videos are the boolean fields, and each is read with
-                    // g.
-                    demo = input.g(descriptor, 10);
-                    mask |= 1024;
-                }
-                case 11 -> {
-                    talentType = (String) input.e(descriptor, 11, t4.o0_2.a, talentType);
-                    mask |= 2048;
-                }
-                case 12 -> {
-                    level = (String) input.e(descriptor, 12, t4.o0_2.a, level);
-                    mask |= 4096;
-                }
-                case 13 -> {
-                    // Unlike the other optional strings, verification_state is read with A rather
-                    // than through e with the string serializer.
-                    verificationState = input.A(descriptor, 13);
-                    mask |= 8192;
-                }
-                case 14 -> {
-                    rulesSet = input.g(descriptor, 14);
-                    mask |= 16384;
-                }
-                case 15 -> {
-                    aiVideos = input.g(descriptor, 15);
-                    mask |= 32768;
-                }
+                // Unlike the other optional strings, verification_state (13) is read with A, like
+                // the required strings, rather than through e with the string serializer.
+                case 0, 1, 2, 3, 9, 13 -> strings[index] = input.A(descriptor, index);
+                // tier is the only int field and is read with C.
+                case 4 -> tier = input.C(descriptor, 4);
+                case 5, 6, 7, 8, 11, 12 -> strings[index] =
+                        (String) input.e(descriptor, index, t4.o0_2.a, strings[index]);
+                // demo, rules_set and ai_videos are the boolean fields, and each is read with g.
+                case 10, 14, 15 -> flags[index] = input.g(descriptor, index);
                 // Any index other than -1 to 15 throws p4.k_2 with that index.
                 default -> throw new p4.k_2(index);
             }
+            mask |= 1 << index;
         }
         input.s(descriptor);
         return new MeTalent(
-                mask, id, displayName, status, kind, tier, headshotUrl,
-                fullbodyUrl, city, handle, homeCurrency, demo,
-                talentType, level, verificationState, rulesSet, aiVideos);
+                mask, strings[0], strings[1], strings[2], strings[3], tier, strings[5],
+                strings[6], strings[7], strings[8], strings[9], flags[10],
+                strings[11], strings[12], strings[13], flags[14], flags[15]);
     }
 
     @Override
@@ -202,23 +130,17 @@
     @Override
     public final p4.a[] c() {
         final var stringSerializer = t4.o0_2.a;
-        // These are the six nullable wrappers for indices 5, 6, 7, 8, 11 and 12. Their local names
-        // do not follow index order: the array below puts descriptors_3 at index 7 and
-        // descriptors_2 at index 8.
-        var descriptors = io.ktor.utils.io.l_2.w(stringSerializer);
-        var descriptors_1 = io.ktor.utils.io.l_2.w(stringSerializer);
-        var descriptors_3 = io.ktor.utils.io.l_2.w(stringSerializer);
-        var descriptors_2 = io.ktor.utils.io.l_2.w(stringSerializer);
-        var descriptors_4 = io.ktor.utils.io.l_2.w(stringSerializer);
-        var descriptors_5 = io.ktor.utils.io.l_2.w(stringSerializer);
+        // Indices 5, 6, 7, 8, 11 and 12 each get their own nullable wrapper around the string
+        // serializer, created in index order.
         // Index 4 uses t4.K_2.a for tier, and indices 10, 14 and 15 use t4.g_2.a for the booleans.
         // Index 13 takes the plain string serializer, matching its A-based decoding.
         return new p4.a[]{
                 stringSerializer, stringSerializer, stringSerializer,
-                stringSerializer, t4.K_2.a, descriptors, descriptors_1,
-                descriptors_3, descriptors_2, stringSerializer,
-                t4.g_2.a, descriptors_4, descriptors_5, stringSerializer,
-                t4.g_2.a, t4.g_2.a}
+                stringSerializer, t4.K_2.a, io.ktor.utils.io.l_2.w(stringSerializer),
+                io.ktor.utils.io.l_2.w(stringSerializer), io.ktor.utils.io.l_2.w(stringSerializer),
+                io.ktor.utils.io.l_2.w(stringSerializer), stringSerializer, t4.g_2.a,
+                io.ktor.utils.io.l_2.w(stringSerializer), io.ktor.utils.io.l_2.w(stringSerializer),
+                stringSerializer, t4.g_2.a, t4.g_2.a}
         ;
     }
 
